When a POST or other request gets a 307 whose Location leads back to itself, or to another URL that redirects again, the interceptor keeps following it with no limit. Each hop nests another synchronous call on the same thread. Redirect following should stop after a bounded number of hops and return the last 307 to the caller.

On a 307 the interceptor resolves Location against the request URL and closes the response. It then issues a new call on THNetworkHelper's client and returns whatever FirebasePerfOkHttpClient.execute gives back. That client also carries a THInterceptor. So a second 307 is handled the same way from inside the first interceptor's frame. Nothing counts these hops. If the server answers a URL with a 307 to itself, or two URLs point at each other, the nesting never ends. It probably runs until the thread's stack gives out, tying up a dispatcher thread the whole time.

A counter passed along with the request, such as an extra header, would change what is sent to the server, so I rule that out. Every nested hop runs synchronously on the thread that started the outer call, so a ThreadLocal depth counter fits. It has to be static. The image helper builds its own THInterceptor, but redirects are always reissued on THNetworkHelper's client, whose interceptor is a different instance. I set the cap to 20, the same limit OkHttp uses for its own follow-ups.

The depth check goes next to the existing null-Location check, before response.close(). When the cap is reached, the 307 is returned untouched, the same way a missing or unresolvable Location is returned today. The counter is raised just before execute and restored in a finally block. An IOException from the redirected call, or a normal return, then leaves the thread at its earlier depth, which matters because dispatcher threads are reused. Non-redirect responses and the server_error event logged before the 307 branch stay as they are.

Take a POST whose Location always resolves to the same URL. Today the recursion never stops. With the cap, the outer call runs at depth 0 and the nested calls at depths 1 through 20. The call at depth 20 sees its 307 and returns it, so the original caller receives a 307 response. A chain with a single redirect ending in a 200 behaves exactly as before. A test should check three things: a self-redirect returns 307 after a bounded number of requests, a short chain still reaches its final response, and the depth is back to 0 afterwards.

@@ -40,6 +40,17 @@
 import okhttp3.ResponseBody;
 
 public class THInterceptor implements Interceptor {
+
+    // Most 307 redirects followed by hand in one chain, the same limit OkHttp uses for follow-ups.
+    private static final int MAX_REDIRECTS = 20;
+    // Nesting depth of hand-followed redirects on the current thread. Static because redirects are
+    // reissued on THNetworkHelper's client, whose interceptor may be another instance.
+    private static final ThreadLocal<Integer> redirectDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     /**
      * Sets headers by name, replacing existing values. Authorization uses the Bearer scheme when
@@ -102,11 +113,12 @@
             THStatisticsUtils.recordEventOnlyToOurServer("server_error", code + "", url);
             // The Location header is resolved against the request URL, the 307 response is closed,
             // and the request is reissued to the new URL on THNetworkHelper's client. A missing or
-            // unresolvable Location returns the 307 unchanged.
+            // unresolvable Location, or a chain already followed MAX_REDIRECTS times on this
+            // thread, returns the 307 unchanged.
             if (code == 307) {
                 String location = response.header("Location");
                 HttpUrl locationUrl = location != null ? request.url().resolve(location) : null;
-                if (locationUrl == null) {
+                if (locationUrl == null || redirectDepth.get() >= MAX_REDIRECTS) {
                     return response;
                 }
                 response.close();
@@ -119,7 +131,13 @@
                     request_auto = request_auto.newBuilder().removeHeader("Authorization").build();
                 }
                 Call call = THNetworkHelper.getOkHttpClient().newCall(request_auto);
-                return FirebasePerfOkHttpClient.execute(call);
+                int depth = redirectDepth.get();
+                redirectDepth.set(depth + 1);
+                try {
+                    return FirebasePerfOkHttpClient.execute(call);
+                } finally {
+                    redirectDepth.set(depth);
+                }
             } else {
                 ServerError serverError = null;
                 try {
